Cook methods cannot be safely tidied up today. The entity has lookups for all rows, by id and by exact name, but nothing says which cook methods no recipe uses. No cascade is set, so deleting one that recipes still point at probably breaks their foreign key. To decide, a caller has to load every cook method and inspect each recipe collection by hand. We want a ready query that returns only the unused cook methods, sorted by name. We also want a simple per-instance way to ask how many recipes a cook method holds and whether it is in use.

The entity maps COOKMETHOD with three named queries: CookMethod.findAll, CookMethod.findByCookmethodid and CookMethod.findByName. The only link to recipes is the inverse side, recipeCollection, declared with mappedBy = "cookmethod" and no cascade. The comment above that field already warns that saving or removing a CookMethod leaves its recipes untouched. Recipe rows carry the foreign key, so removing a cook method that recipes still refer to will probably fail on that constraint. A caller that wants to delete it safely has no good way to check first. Outside the entity, the managers load cook methods into arrays from query results and a controller looks one up by name. Nothing asks about usage.

The feature has two parts, both tied to this entity's role as the target of Recipe's reference. The first is a named query that selects every CookMethod whose recipeCollection IS EMPTY, ordered by name. The second is a pair of instance methods: getRecipeCount, which gives the size of the loaded collection, and isInUse, which is true when that count is above zero. The query handles the bulk case, such as building a list of cook methods that can be removed. The instance methods handle the single case, such as a panel that already has a cook method in hand and wants to enable or disable a delete action.

I am putting the query in the entity as a named query rather than leaving callers to write JPQL. The file already keeps all of its lookups together this way. IS EMPTY on the inverse collection lets the provider write the anti-join against Recipe's foreign key, so no Recipe fields need naming here. I am also adding a public constant holding the query name and using that constant in the annotation. Callers then cannot misspell the name, and the existing string-literal queries stay as they are. Ordering by name makes the result stable for display, which the existing queries do not promise, but this query is new, so no caller depends on it yet.

For the instance methods I considered keeping the two sides in sync with an add helper. That would need Recipe's setter, which this class does not call today, and it is a different feature. Counting the collection needs only what the entity already holds. Because the entity uses field access (the annotations sit on fields), the extra getter-style methods are not mapped as persistent properties, so nothing is added to the table.

Edge cases. A CookMethod built with new CookMethod(null, "Poach"), as a test does, has a null recipeCollection. getRecipeCount returns 0 for it rather than throwing, and isInUse returns false. A cook method whose recipes were linked only on the Recipe side, and not yet refreshed, still reports its in-memory collection. The count reflects what has been loaded, not a fresh database read. The collection is lazy by default for OneToMany, so on a detached instance some providers throw when size() is called on an uninitialised collection. The method comment says to call it while the entity is managed. The query itself has no such issue because it runs in the database.

Two examples. A stored "Poach" row with id 5 and no Recipe referring to it: today none of the three queries singles it out. With the new query it appears in the result. Another row, id 2, "Bake", is referred to by two recipes. Today its getRecipeCollection().size() is 2, but only if the caller remembers to check for null. With the new methods getRecipeCount() returns 2 and isInUse() returns true, and "Bake" is absent from the unused query's result.

Other parts of the file need updating so they stay true. The header comment lists the named queries, so it has to mention the new one and the usage check. The comment over recipeCollection should point readers to the check before removal. Equality, hashing, the constructors and the existing queries stay unchanged, so every current caller compiles and behaves as before.

A test should persist two cook methods, link a recipe to only one, and run the unused query. It should assert that only the other one comes back. It should also check that a freshly constructed instance reports a count of 0 and is not in use.

@@ -3,6 +3,9 @@
  * inverse side of the link from the Recipe rows that refer to it. The named queries fetch all rows
  * or match the id or the exact name. Equality and hashing rest only on the id, so two instances
  * match when they stand for the same stored row.
+ *
+ * A further named query lists the cook methods that no Recipe refers to, ordered by name, and each
+ * instance can report how many recipes it holds, so callers can tell which rows are safe to remove.
  */
 package draletra.database;
 
@@ -25,9 +28,15 @@
 @NamedQueries({
     @NamedQuery(name = "CookMethod.findAll", query = "SELECT c FROM CookMethod c"),
     @NamedQuery(name = "CookMethod.findByCookmethodid", query = "SELECT c FROM CookMethod c WHERE c.cookmethodid = :cookmethodid"),
-    @NamedQuery(name = "CookMethod.findByName", query = "SELECT c FROM CookMethod c WHERE c.name = :name")})
+    @NamedQuery(name = "CookMethod.findByName", query = "SELECT c FROM CookMethod c WHERE c.name = :name"),
+    @NamedQuery(name = CookMethod.FIND_UNUSED, query = "SELECT c FROM CookMethod c WHERE c.recipeCollection IS EMPTY ORDER BY c.name")})
 public class CookMethod implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query returning every cook method that no recipe refers to, ordered by name.
+     */
+    public static final String FIND_UNUSED = "CookMethod.findUnused";
 
     // With IDENTITY the database assigns the key on insert, so a new instance keeps a null id
     // until it is persisted and flushed.
@@ -42,7 +51,9 @@
     private String name;
 
     // Recipe's cookmethod field owns the foreign key, so adding to this collection alone writes
-    // nothing. No cascade is set, so saving or removing a CookMethod leaves its recipes untouched.
+    // nothing. No cascade is set, so saving or removing a CookMethod leaves its recipes untouched;
+    // removing one that recipes still refer to will probably break their foreign key, so check
+    // isInUse() or run the FIND_UNUSED query first.
     @OneToMany(mappedBy = "cookmethod")
     private Collection<Recipe> recipeCollection;
 
@@ -82,6 +93,22 @@
         this.recipeCollection = recipeCollection;
     }
 
+    /**
+     * Returns how many recipes this cook method holds in its loaded collection. A collection that
+     * was never set or loaded counts as empty. Call this while the entity is managed, since the
+     * collection is loaded lazily.
+     */
+    public int getRecipeCount() {
+        return (this.recipeCollection != null ? this.recipeCollection.size() : 0);
+    }
+
+    /**
+     * Returns true when at least one recipe in the loaded collection uses this cook method.
+     */
+    public boolean isInUse() {
+        return getRecipeCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
